The login screen repeats itself. The sign-in request and the branch-list request each build the same request body by hand: trimmed username, trimmed password and the fixed FcmID. The "open the main screen and close this one" step is also written out twice, once for an existing session and once after a successful login. The trimming of field text appears again in the validation. If any of these copies changes, the others can quietly fall out of step. I want each of these behaviours defined once, with requests, validation messages and navigation staying exactly as they are today.

The activity has two network calls, `login()` and `getAllBranch()`. Each builds its own `HashMap<String, Object>` called `hm`. Each puts `Username` and `Password`, both taken from the edit texts with `getText().toString().trim()`, and then puts `FcmID` with the value `"aaa"`. The four lines are identical in the two methods. Only the endpoint passed to `sender.call` differs: `Config.Login` in one, `Config.GetAllBranch` in the other. The server evidently expects the same three keys on both endpoints, so these two copies describe one contract. A change to one and not the other would send mismatched bodies without any compile-time hint.

The same duplication appears in navigation. In `onCreate`, when `getLoginStatus()` is non-zero, the activity calls `startActivity(new Intent(this, MainActivity.class))` followed by `finish()`. The success branch of `login()` does the same thing with `LoginActivity.this` as the context. Both paths mean "hand over to the main screen and drop this one from the back stack". They should not be allowed to drift, for example if one of them later gains flags on the intent.

The third repeated piece is reading a field as trimmed text. `isValid()` trims both fields before checking lengths, and the request bodies trim them too. Validation and submission have to agree on what the user typed. A username of 4 characters plus surrounding spaces must be rejected on the same basis that would send it. A single small helper that returns a field's trimmed text makes that agreement explicit.

My approach is to add three package-private methods. `openMainScreen()` starts `MainActivity` and calls `finish()`. `trimmedText(EditText)` returns the trimmed string. `buildCredentialParams()` returns a fresh map with the three keys, built through `trimmedText`. Both `sender.call` sites pass `buildCredentialParams()` directly. `onCreate` and the login success branch call `openMainScreen()`. `isValid()` checks `trimmedText(etUsername).length() < 5` and then the same for the password. Inside the anonymous `ResultListener`, an unqualified `openMainScreen()` resolves to the enclosing activity, just as the existing unqualified `finish()` does. The context behind the intent is therefore the same activity instance as before.

I considered one shared request method that takes the endpoint and the listener, so the whole `sender` construction would be shared too. The two listeners differ completely and are the bulk of each method, though. Folding them together would move the anonymous classes around without reducing much. The duplicated part is the body and the navigation, so those are what get extracted. I also keep building a new map on every call rather than caching one. The map must reflect the fields at call time. `getAllBranch()` runs from `onCreate` while the fields are empty, and `login()` runs after the user has typed.

Behaviour has to be unchanged, so the examples should come out the same. At startup the branch request carries `Username` = "", `Password` = "" and `FcmID` = "aaa", both before and after. That matches the existing comment in `onCreate`, which stays true. A user who types "  alice " and "secret1" gets `Username` = "alice", which is 5 characters and passes the `< 5` check, and the login body holds "alice" and "secret1". Typing "abcd" still yields "Username not valid", because `trimmedText` returns "abcd" with length 4, and the password check is never reached.

The comment in the login success path currently says that finish() drops the screen from the back stack after MainActivity starts. I reword it so it refers to the shared helper while keeping the point that the preferences are written first. The `Intent` and `HashMap` imports remain in use inside the helpers. Nothing public changes. `MainActivity` starting this activity and the Robolectric setup that builds it are unaffected, because `onCreate` still either forwards immediately or inflates the layout and fires the branch request.

A test should pin down three things. With a stored non-zero login status, building the activity leads to a started `MainActivity` intent and a finishing activity. With no status, the branch request is issued with the three keys and empty credentials. Clicking login with "abcd" shows "Username not valid" and sends no request. Those cover each extracted helper through its real callers.

@@ -57,8 +57,7 @@
         super.onCreate(savedInstanceState);
         // A stored login status means a user is still signed in: the login screen is skipped.
         if (new MySharedPref(this).getLoginStatus() != 0) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainScreen();
             return;
         }
         // The layout is inflated only after the session check, so a signed-in user never builds
@@ -142,10 +141,9 @@
                         // what onCreate later treats as signed in.
                         ob.putLoginStatus(userType);
                         Utils.ShowToast(LoginActivity.this, "Logged in successfully..");
-                        // The preferences are written before MainActivity starts so that it reads
-                        // the new user, and finish() drops this screen from the back stack.
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
+                        // The preferences are written before openMainScreen() runs so that
+                        // MainActivity reads the new user and this screen leaves the back stack.
+                        openMainScreen();
                     }
                 } catch (JSONException e) {
                     // A missing or mistyped key in the reply ends up here instead of signing the
@@ -158,11 +156,7 @@
             public void onError(VolleyError error) {
             }
         });
-        HashMap<String, Object> hm = new HashMap<>();
-        hm.put("Username", etUsername.getText().toString().trim());
-        hm.put("Password", etPassword.getText().toString().trim());
-        hm.put("FcmID", "aaa");
-        sender.call(Config.Login, hm, null, true);
+        sender.call(Config.Login, buildCredentialParams(), null, true);
     }
 
     void getAllBranch() {
@@ -195,11 +189,31 @@
             public void onError(VolleyError error) {
             }
         });
+        sender.call(Config.GetAllBranch, buildCredentialParams(), null, true);
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen so it is dropped from the back stack.
+     */
+    void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the request body shared by the login and branch endpoints from the current field
+     * contents.
+     */
+    HashMap<String, Object> buildCredentialParams() {
         HashMap<String, Object> hm = new HashMap<>();
-        hm.put("Username", etUsername.getText().toString().trim());
-        hm.put("Password", etPassword.getText().toString().trim());
+        hm.put("Username", trimmedText(etUsername));
+        hm.put("Password", trimmedText(etPassword));
         hm.put("FcmID", "aaa");
-        sender.call(Config.GetAllBranch, hm, null, true);
+        return hm;
     }
 
     public boolean isValid() {
@@ -208,10 +222,10 @@
         // Both fields are trimmed and need at least 5 characters, and the username is checked
         // first, so only one error appears. For example, "abcd" is 4 characters, which is under 5,
         // so the toast reads "Username not valid" whatever the password is.
-        if (etUsername.getText().toString().trim().length() < 5) {
+        if (trimmedText(etUsername).length() < 5) {
             error = "Username not valid";
 
-        } else if (etPassword.getText().toString().trim().length() < 5) {
+        } else if (trimmedText(etPassword).length() < 5) {
             error = "Password not valid";
         } else {
             valid = true;
